The Contentful environment name, the Contentful ids, the flavor and the debug flag that this Dagger module provides are fixed inside its providers. A test component or an internal build therefore cannot point the same graph at other content or report another flavor without changing the module's source. We want whoever builds the component to be able to replace any of these values, individually, for that component only. A component built without replacements must receive exactly today's values. A replacement Contentful id that is malformed, or a blank flavor, should be rejected immediately with a clear message.

The module answers several requests for configuration with values written directly in the provider bodies. provideFlavor returns "prod", provideDebug returns false, and the shipping, auto savings, set goal and remote config providers each return a string literal. provideContentfulEnvironmentName returns BuildConfig.CONTENTFUL_ENV_NAME, which the build fixes. The class takes no constructor parameters, so there is no point at which anyone can supply something else.

The comment above provideFlavor already states the consequence: every build using this module reports prod and false. The same limit applies to the content ids. If I want a component whose remote config comes from a different Contentful item, the only place to say so is the literal in provideRemoteConfigId, and changing it there changes it for every component at once.

The need is for a choice made per component, not per source tree. Dagger already has a natural place for that, because a module is an ordinary object whose instance can be handed to the component builder. The module only lacks some state to read from. I give it a constructor parameter, settings, of a new type ModuleSettings, and let the affected providers return properties of that object.

The existing construction path must survive. The Dagger component creates this module with no arguments, so a no-argument constructor has to remain available to Java. Kotlin generates one when every primary constructor parameter has a default, but I prefer to declare it explicitly as constructor() : this(ModuleSettings()). That makes the requirement visible in the source, so a later parameter without a default cannot remove it by accident.

I considered subclassing the module and overriding the providers that differ. The class is final in Kotlin, so that route fails as the class stands. A second module for tests would compile, but it would have to repeat every binding to change one value, and the two copies would drift apart.

Moving all the literals into BuildConfig is the other option the code suggests, since the environment name already comes from there. It would still fix each value for a whole build variant, so two tests in one run could not use different ids. It would also need changes to the build script. Binding each value through the component builder with @BindsInstance would widen the component's interface and force every creator of the component to supply them. A settings object with defaults avoids both costs.

I keep the ids in their own type, ContentfulIds, inside ModuleSettings. They share one format and one validation rule, while the flavor, the debug flag and the environment name do not. The property names follow the providers that read them: shipping, autoSavingsHelpTopic, setGoalTargetHelpTopic and remoteConfig. Both types are data classes with val properties, so a test can start from the defaults and use copy for the one value it cares about.

Immutability matters for the shipping id in particular. That provider is marked @Singleton, so a component asks for it once and reuses the result, while the unscoped providers run again on every request. If the settings could change after construction, a component could hand out an old shipping id next to a new remote config id. With val properties, both kinds of provider read values that cannot move during the component's life.

For the default path, take new LyftModule() as the component calls it. Under the present lines provideFlavor gives "prod", provideDebug gives false and provideRemoteConfigId gives "2cZcP4IrTDklYmGBXwOVYJ". Under the new lines the no-argument constructor builds ModuleSettings(), whose defaults hold those same three values, so the results are identical. The environment name still comes from BuildConfig.CONTENTFUL_ENV_NAME; it is read when the settings are created instead of when the provider runs, which makes no difference for a build constant.

For an override, take ModuleSettings(flavor = "staging", debug = true). Today there is no way to express this, and the providers answer "prod" and false whatever the caller wants. With the new constructor, provideFlavor returns "staging" and provideDebug returns true, while the environment name and all four ids keep their defaults. Passing ContentfulIds(remoteConfig = "test-config") instead changes only the remote config id.

Opening the ids to callers creates a new way to get them wrong, and a bad id would probably surface only later as a failed Contentful lookup far from its cause. Contentful ids consist of 1 to 64 letters, digits, dots, underscores or hyphens, so ContentfulIds checks each value against that rule in its init block. ContentfulIds(shipping = "") then throws an IllegalArgumentException whose message names shipping and shows the rejected value. All four defaults satisfy the rule, so the default path cannot start failing. A blank flavor is refused in the same way, because nothing useful can be matched against it.

I deliberately do not validate the environment name. Its default comes from the build, and I would have to check every variant before claiming that it is never blank. A check there could make a component that is created successfully today fail at startup. The KDoc on that property records the decision, so that the missing check does not look like an oversight.

The provider names, parameters, return types and annotations all stay as they are, so the generated factories that call these methods on a module instance keep compiling and Dagger sees the same binding keys and scopes. The comment above provideFlavor does become false, since a build may now report something else, so it has to describe the defaults and the override instead. The file header also gains a sentence saying where the replaceable values live.

A test should first pin the default path: construct the module without arguments and compare the flavor, the debug flag, the environment name and the four ids with their present values. A second test should override one value at a time and assert that the matching provider changes while the others do not, which would catch two ids being swapped between providers. A third should cover the validation bounds: an empty id, an id containing a space and an id of 65 characters are rejected, while one of 64 valid characters is accepted. A blank flavor belongs there as well. Finally, it is worth building one real component with a custom module instance, to confirm that the injected values come from that instance.

@@ -4,6 +4,10 @@
  * providers run again on every request, so each injection gets a new object. The four @Singleton
  * providers run once per AppComponent and then reuse their result. OtpRegex feeds
  * ConsentActivityResultLauncher, and the welcome screen Intent feeds FirebaseRemoteConfigService.
+ *
+ * The Contentful environment name, the Contentful ids, the flavor and the debug flag come from
+ * ModuleSettings, declared at the end of this file. Its defaults apply unless the component is
+ * given a module that was built with other settings.
  */
 package com.jaltatix.doordash.di
 
@@ -35,8 +39,19 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * A component that is not handed an instance of this module creates one through the no-argument
+ * constructor. To run the same graph against other content, or under another flavor, build the
+ * module from custom ModuleSettings and pass it to the component builder.
+ */
 @Module
-class LyftModule {
+class LyftModule(private val settings: ModuleSettings) {
+
+    /**
+     * Keeps every value at the default declared in ModuleSettings. Declared explicitly because the
+     * Dagger component calls it from Java and must always find it.
+     */
+    constructor() : this(ModuleSettings())
 
     /**
      * Reads value from the generated BuildConfig field, so the project is fixed by the build
@@ -64,7 +79,7 @@
     @Provides
     @Singleton
     fun provideShippingContentFulId(): String {
-        return "lc6lhx28h4eoKfQOIXiUx"
+        return settings.contentfulIds.shipping
     }
 
     @Provides
@@ -96,7 +111,7 @@
 
     @Provides
     fun provideContentfulEnvironmentName(): String {
-        return BuildConfig.CONTENTFUL_ENV_NAME
+        return settings.contentfulEnvironmentName
     }
 
 
@@ -111,17 +126,17 @@
     }
 
     /**
-     * Flavor and debug are literals rather than BuildConfig fields, so every build using this
-     * module reports prod and false.
+     * Flavor and debug come from the module settings rather than from BuildConfig fields, so every
+     * build reports prod and false unless its component is given a module with other settings.
      */
     @Provides
     fun provideFlavor(): String {
-        return "prod"
+        return settings.flavor
     }
 
     @Provides
     fun provideDebug(): Boolean {
-        return false
+        return settings.debug
     }
 
     /**
@@ -141,7 +156,7 @@
 
     @Provides
     fun provideAutoSavingsHelpTopicId(): String {
-        return "1KtN0Wg7oyI4EezUjGt0k3"
+        return settings.contentfulIds.autoSavingsHelpTopic
     }
 
     @Provides
@@ -151,7 +166,7 @@
 
     @Provides
     fun provideSetGoalTargetHelpTopicId(): String{
-        return "4h9fCichIwn4ODAkEyAR1I"
+        return settings.contentfulIds.setGoalTargetHelpTopic
     }
 
     /**
@@ -187,7 +202,7 @@
 
     @Provides
     fun provideRemoteConfigId(): String {
-        return "2cZcP4IrTDklYmGBXwOVYJ"
+        return settings.contentfulIds.remoteConfig
     }
 
     /**
@@ -236,3 +251,91 @@
         return "${context.packageName}.provider"
     }
 }
+
+/**
+ * The values of the module above that may differ from one component to another. Each property has
+ * a default, so a caller names only what it wants to replace:
+ *
+ *     ModuleSettings(flavor = "staging", debug = true)
+ *
+ * Instances are immutable. A @Singleton provider reads its value once per component and an unscoped
+ * provider reads it on every request, so both always agree on the same settings.
+ */
+data class ModuleSettings(
+
+    /**
+     * Name of the Contentful environment to read from. The default is fixed by the build, and it is
+     * not validated here, so that no build variant can fail while creating the default settings.
+     */
+    val contentfulEnvironmentName: String = BuildConfig.CONTENTFUL_ENV_NAME,
+
+    /**
+     * Ids of the Contentful items that the app refers to directly.
+     */
+    val contentfulIds: ContentfulIds = ContentfulIds(),
+
+    /**
+     * Flavor name reported to the classes that inject it. Must not be blank.
+     */
+    val flavor: String = "prod",
+
+    /**
+     * Debug flag reported to the classes that inject it. It does not follow BuildConfig.DEBUG.
+     */
+    val debug: Boolean = false
+) {
+
+    init {
+        require(flavor.isNotBlank()) { "Flavor must not be blank" }
+    }
+}
+
+/**
+ * Ids of single Contentful items. An id replaced here has to exist in the environment named by
+ * ModuleSettings.contentfulEnvironmentName. Only its format is checked, when the object is created,
+ * so that a malformed id fails here and not in a later lookup.
+ */
+data class ContentfulIds(
+
+    /**
+     * Shipping content.
+     */
+    val shipping: String = "lc6lhx28h4eoKfQOIXiUx",
+
+    /**
+     * Help topic about auto savings.
+     */
+    val autoSavingsHelpTopic: String = "1KtN0Wg7oyI4EezUjGt0k3",
+
+    /**
+     * Help topic about setting a goal target.
+     */
+    val setGoalTargetHelpTopic: String = "4h9fCichIwn4ODAkEyAR1I",
+
+    /**
+     * Remote configuration, passed on to FirebaseRemoteConfigService.
+     */
+    val remoteConfig: String = "2cZcP4IrTDklYmGBXwOVYJ"
+) {
+
+    init {
+        requireValidId("shipping", shipping)
+        requireValidId("autoSavingsHelpTopic", autoSavingsHelpTopic)
+        requireValidId("setGoalTargetHelpTopic", setGoalTargetHelpTopic)
+        requireValidId("remoteConfig", remoteConfig)
+    }
+
+    private fun requireValidId(name: String, id: String) {
+        require(ID_PATTERN.matches(id)) {
+            "Contentful id $name must be 1 to 64 letters, digits, '.', '_' or '-', but was '$id'"
+        }
+    }
+
+    private companion object {
+        /**
+         * The format Contentful accepts for ids. Regex.matches compares the whole id, so the
+         * pattern needs no anchors.
+         */
+        val ID_PATTERN = Regex("[A-Za-z0-9._-]{1,64}")
+    }
+}
